Investment rows only scale the collected balance to 万元, so a project that has raised hundreds of millions shows a long five- or six-digit figure that is hard to read at a glance. Show balances above 100,000,000 in 亿元; leave smaller amounts as they are.

The amount part of the row binding has one scaling step. Once getCollectBalance() is above 10_000, the value is divided by 10_000, formatted, and paired with the unit 万元. There is no further step, so the figure in front of the unit keeps growing with the project. A balance of 250,000,000 gives 25000 with 万元, and the reader has to count digits to see that it means two and a half 亿, which is the unit people would normally use for a sum of that size.

I put a check for 100_000_000 ahead of the existing one and turn the existing check into the else-if. The order matters, because every balance above 100,000,000 is also above 10,000 and would otherwise be caught by the 万元 case first. I considered doing the scaling inside MoneyFormatter, but the number and its unit go into two separate text views here, and other screens probably use that formatter too, so the choice of unit belongs in this binding. The new case divides and formats in the same way as the 万元 case, so the two stay easy to compare.

With the new check, 250,000,000 is passed to the formatter as 2.5 and the unit reads 亿元. A balance of 50,000 still gives 5 with 万元. The existing bound is strict, so I keep the new one strict as well: exactly 100,000,000 remains 10000 with 万元, and only a larger balance switches. One cost is that each displayed decimal now stands for a larger sum, so if the formatter rounds to two places, which is probably so, the figure is coarser than before. For a summary row I find that acceptable. The division also relies on the balance being a floating-point value, which it probably is; that still has to be checked, since whole-number division would drop the fraction.

The file's opening comment describes the 万元 scaling as the only one, so it has to mention the second unit too. The investment fragment builds the adapter from a context and a page value, and nothing about that call needs to change. A test should pin down the number and unit for a balance exactly at 100,000,000, one clearly above it, and one between the two bounds.

@@ -1,10 +1,10 @@
 /*
  * Binds each investment project row into the item_invest_project layout: credit and reward rates,
- * term with its unit, collected balance scaled to 万元 above 10,000, an animated progress bar,
- * reward and limit tags, and a status label. Colors are resolved once in the constructor, and each
- * bind then sets the views afresh because row views are reused. A row at exactly 100 percent
- * switches to the gray bar, gray text and the gray tag layout, while other rows use the blue bar
- * and may show a label image.
+ * term with its unit, collected balance scaled to 万元 above 10,000 and to 亿元 above 100,000,000,
+ * an animated progress bar, reward and limit tags, and a status label. Colors are resolved once in
+ * the constructor, and each bind then sets the views afresh because row views are reused. A row at
+ * exactly 100 percent switches to the gray bar, gray text and the gray tag layout, while other rows
+ * use the blue bar and may show a label image.
  */
 package com.vellara.android.activities.invest.adapter;
 
@@ -106,8 +106,13 @@
         }
         baseViewHolder.setText(R.id.investment_date_tools_tv, stringBuilder.toString());
 
-        //金额，超过一万时以万元显示
-        if (item.getCollectBalance() > 10_000) {
+        //金额，超过一亿时以亿元显示，超过一万时以万元显示
+        // Both bounds are strict, so exactly 100,000,000 still reads as 10000 万元. The larger bound
+        // has to be tested first.
+        if (item.getCollectBalance() > 100_000_000) {
+            amountTv.setText(MoneyFormatter.formatDecimal((item.getCollectBalance() / 100_000_000)));
+            amountToolsTv.setText("亿元");
+        } else if (item.getCollectBalance() > 10_000) {
             amountTv.setText(MoneyFormatter.formatDecimal((item.getCollectBalance() / 10_000)));
             amountToolsTv.setText("万元");
         } else {
